Once a user picks a month on the material list, there is no way back to materials from all months short of leaving the screen. Cancelling the search only clears the keyword, so a month with no purchases is a dead end.

Tapping an already picked month should offer picking another month or returning to all months and, if a keyword is also set, clearing both at once. The chosen project must stay as it is. When a month is set and nothing matches, a short message should point to this. Picking the first month should work as it does today.

The month filter works in one direction only. The click listener on `chooeseTime` always opens the picker through `showSelectDateYYMM`, and the callback writes `selectedTime` into `chooeseTime.text`. Nothing in the listener ever puts the placeholder back, so after the first pick the text is a month until the screen is opened again.

That matters because `initData` treats the text itself as the filter state. It sends `materialTime` whenever the trimmed text differs from "选择时间". So the missing piece is small: the request code already understands "no month", but the user has no action that produces that state again.

The `cancel` listener does not help. It hides the search box, empties the search field, restores the "搜索物资、负责人" text and reloads, and it leaves `chooeseTime` alone. I think that is right for a search button, because someone who cancels a keyword may well want to keep the month. I therefore don't want to solve this by making `cancel` clear the month as well.

The natural place is the month control itself. While it shows the placeholder, a tap should keep opening the picker directly, so the common first pick costs no extra step. Once it shows a month, a tap opens a small menu with "重新选择月份" and "全部时间". A long press would need less code, but nobody would discover it. The platform's `PopupMenu` can be built in code and anchored to `chooeseTime`, so it needs no new layout or menu resource.

A third entry, "清除全部筛选", makes sense only when a keyword is active too. With just a month set it would do exactly what "全部时间" does, so I add it only if the trimmed search text is non-empty. That is the same test `initData` uses to decide whether to send `keyword`, so the menu and the request agree on what counts as an active keyword.

To keep them in agreement, I want one reading of each filter. `currentMonth` returns null while the placeholder is shown and the trimmed text otherwise, and `currentKeyword` returns the trimmed search text. `initData`, the tap handler and the menu all go through these two functions. I considered keeping the month in a separate field, but the visible text would then be a second copy that has to be kept in step, and the present design already works from the text.

The placeholder strings now matter in more than one place. "选择时间" is both compared against and written back, and a mismatch of one character would make a cleared month go out as a real `materialTime`. Both placeholders become private constants, and so do the three menu ids. The month constant still has to equal the initial text in the layout, which the existing comparison already depends on, so I say so next to it.

Clearing the keyword has to do everything `cancel` does to the views, otherwise the search box could stay open with an empty field or `textScreen` could go on showing an old keyword. I move those four statements into `clearKeyword` and call it from both `cancel` and the menu. `cancel` still sets `mPage` to 0 and calls `initData` afterwards, so its result does not change.

Take a user who has picked a month, with the picker handing back "2024-05", and has searched for "水泵". Under the present lines the request carries `keyword` "水泵" and `materialTime` "2024-05", and after `cancel` it still carries `materialTime` "2024-05". Under the new lines the first request is the same, but tapping the month now offers three entries. "全部时间" leaves `keyword` "水泵" and no `materialTime`, while "清除全部筛选" leaves neither key in the map.

With no month picked, `chooeseTime` shows "选择时间" and `currentMonth` returns null. A tap goes straight to `pickMonth`, whose callback sets the text, resets `mPage` to 0 and calls `initData`, exactly as the listener does now. Choosing "重新选择月份" from the menu runs the same function. If the user then backs out of the picker, the callback probably never fires and the old month stays in force, which is the outcome I want.

Every clearing action must restart at page 0. If the user has scrolled to the third page and `mPage` is 2, clearing the month without a reset would request page 2 of a different result set, and its rows would probably be appended to the old ones. `clearFilters` therefore sets `mPage` to 0 before `initData`. It doesn't touch `projectId`, because the project is the scope of the list rather than a filter on it, and every request needs one.

The menu alone does not help someone who sees an empty list and doesn't think of tapping the month. In `showList`, the branch for an empty first page already shows `emptyRl` and clears the adapter, so I add a toast there when a month is set. It says that nothing matches and that tapping the picked month can switch to all months. The wording avoids blaming the month, since a keyword may be the real cause. Making `emptyRl` itself clickable is tempting, but whether it receives touches depends on its position in the layout, so I leave it alone.

The toast reads the month when the answer arrives, not when the request was sent. If the user clears the month while a slow request is pending, the late empty answer shows no toast, which is fine because the advice no longer applies. An empty later page doesn't reach that code, since it sits under the `mPage == 0` check. Pulling to refresh on an empty month repeats the message, and I accept that. The screen is also opened with a "type" extra of 1 from the workbench, and nothing in the month handling depends on that value, so both entry points gain the menu.

A test should pin down the request map through a fake presenter. With a month only, the menu has two entries and "全部时间" yields a map without `materialTime` and with `pageNum` 0. With a month and a keyword, the third entry appears, "全部时间" keeps `keyword`, and "清除全部筛选" drops both while `projectId` keeps its value. A keyword consisting of spaces must not produce the third entry. It is also worth checking that the placeholder constant equals the text `chooeseTime` has right after the layout is inflated, because the whole month logic rests on that.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, filterable list of materials for one project and lets the user pick the project
- * from a popup. Every filter change goes through one path: picking a month, searching, cancelling
- * the search, picking a project, pull-to-refresh or coming back from the add/edit screen sets
+ * from a popup. Every filter change goes through one path: picking or clearing a month, searching,
+ * cancelling the search, picking a project, pull-to-refresh or returning from add/edit sets
  * mPage to 0 and calls initData. initData builds the request map and passes it to the presenter.
  * Results arrive in showList, which replaces the rows on page 0 and appends them on later pages.
  * The popup's project adapter is filled on the first tap through loadingProject and reused after
@@ -25,6 +25,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.TextView.OnEditorActionListener
@@ -76,6 +77,20 @@
     // the title and adds a type filter to each request.
     var type = 0
 
+    companion object {
+        // Shown by chooeseTime while no month is picked. It must match the layout's initial text,
+        // because currentMonth recognises "no month" by comparing with it.
+        private const val MONTH_PLACEHOLDER = "选择时间"
+
+        // Shown by textScreen while no keyword is active.
+        private const val SEARCH_PLACEHOLDER = "搜索物资、负责人"
+
+        // Item ids of the menu that showMonthMenu opens.
+        private const val MENU_PICK_MONTH = 1
+        private const val MENU_ALL_MONTHS = 2
+        private const val MENU_CLEAR_FILTERS = 3
+    }
+
     override fun initPresenter(): MaterialListPresenter {
         return MaterialListPresenter()
     }
@@ -93,7 +108,7 @@
 
         // textScreen doubles as the display of the active keyword, and cancel restores this same
         // placeholder.
-        textScreen.text = "搜索物资、负责人"
+        textScreen.text = SEARCH_PLACEHOLDER
         projectName.text = SPUtil.getUserInfo().projectName
         showBackwardViewIco(R.drawable.back)
         initAdapter()
@@ -151,10 +166,12 @@
 
     private fun initLisenter() {
         chooeseTime.setOnClickListener {
-            showSelectDateYYMM(this) { selectedTime ->
-                chooeseTime.text = selectedTime
-                mPage = 0
-                initData()
+            // The first pick goes straight to the picker; a month that is already set can also be
+            // dropped, so it opens the menu instead.
+            if (currentMonth() == null) {
+                pickMonth()
+            } else {
+                showMonthMenu()
             }
         }
         // Once the adapter holds projects, the popup reopens from that data without a new request;
@@ -200,13 +217,9 @@
             shtHintSize(12, hint, editText)
         }
 
-        // Clearing the field matters, because initData takes the keyword from the search field,
-        // not from textScreen.
+        // Cancelling drops only the keyword; a picked month stays active.
         cancel.setOnClickListener {
-            rlSearch.visibility = View.INVISIBLE
-            textScreen.visibility = View.VISIBLE
-            (search as EditText).setText("")
-            textScreen.text = "搜索物资、负责人"
+            clearKeyword()
             mPage = 0
             initData()
         }
@@ -230,6 +243,67 @@
     }
 
 
+    // The month the list is limited to, or null while chooeseTime shows its placeholder.
+    private fun currentMonth(): String? {
+        val month = chooeseTime.text.toString().trim()
+        return if (month == MONTH_PLACEHOLDER) null else month
+    }
+
+    // The trimmed text of the search field; empty means that no keyword is active.
+    private fun currentKeyword(): String {
+        return (search as EditText).text.toString().trim()
+    }
+
+    // Opens the month picker; the picked month becomes the filter and the list restarts at page 0.
+    private fun pickMonth() {
+        showSelectDateYYMM(this) { selectedTime ->
+            chooeseTime.text = selectedTime
+            mPage = 0
+            initData()
+        }
+    }
+
+    // Offers what can be done with a month that is already picked. Clearing everything is listed
+    // only when a keyword is active too, since otherwise it would equal "全部时间".
+    private fun showMonthMenu() {
+        val popup = PopupMenu(this, chooeseTime)
+        popup.menu.add(0, MENU_PICK_MONTH, 0, "重新选择月份")
+        popup.menu.add(0, MENU_ALL_MONTHS, 0, "全部时间")
+        if (currentKeyword().isNotEmpty()) {
+            popup.menu.add(0, MENU_CLEAR_FILTERS, 0, "清除全部筛选")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_PICK_MONTH -> pickMonth()
+                MENU_ALL_MONTHS -> clearFilters(false)
+                MENU_CLEAR_FILTERS -> clearFilters(true)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    // Drops the month, and the keyword too if asked, then reloads from page 0. The project is the
+    // scope of the list rather than a filter, so projectId is left alone.
+    private fun clearFilters(includeKeyword: Boolean) {
+        chooeseTime.text = MONTH_PLACEHOLDER
+        if (includeKeyword) {
+            clearKeyword()
+        }
+        mPage = 0
+        initData()
+    }
+
+    // Closes the search box and removes the keyword without reloading. Clearing the field matters,
+    // because initData takes the keyword from the search field, not from textScreen.
+    private fun clearKeyword() {
+        rlSearch.visibility = View.INVISIBLE
+        textScreen.visibility = View.VISIBLE
+        (search as EditText).setText("")
+        textScreen.text = SEARCH_PLACEHOLDER
+    }
+
+
     // Covers the whole hint with an AbsoluteSizeSpan whose dip flag is true, so the size is in dp
     // and the hint can be smaller than the typed text.
     fun shtHintSize(size: Int, hint: String, view: EditText) {
@@ -248,11 +322,13 @@
         map["projectId"] = projectId
         map["pageSize"] = "15"
         map["pageNum"] = mPage
-        if ((search as EditText).text.toString().trim().isNotEmpty()) {
-            map["keyword"] = (search as EditText).text.toString().trim()
-        }
-        if (chooeseTime.text.toString().trim() != "选择时间") {
-            map["materialTime"] = chooeseTime.text.toString().trim()
+        val keyword = currentKeyword()
+        if (keyword.isNotEmpty()) {
+            map["keyword"] = keyword
+        }
+        val month = currentMonth()
+        if (month != null) {
+            map["materialTime"] = month
         }
         // The type filter is added only for type 1; any other value requests all materials.
         if (type == 1) {
@@ -271,6 +347,11 @@
             if (mPage == 0) {
                 emptyRl.visibility = View.VISIBLE
                 listAdapter.setList(null)
+                // With a month set, the empty list may only be due to the filter, so point to the
+                // control that can remove it.
+                if (currentMonth() != null) {
+                    ToastUtil.toast(mAc, "没有符合条件的物资，点击已选月份可切换为全部时间")
+                }
             }
             smart.setLoadmoreFinished(true)
         } else {
